The debts tests only partly cover the failure and copy paths they claim. The screen-closed-while-waiting case is checked for the duplicate invoice screen, but not for the debts list or for the installment details, which run their own query. The typed line that the details screen fetches for an installment is never checked against its four copy buttons. A debit that already carries its line is never shown to open without the server. In the unknown-invoice case only the PDF panel is clicked, not the share panel. Each of these paths should be pinned down.

The test class drives three screens: the debts list opened from block 3, the details screen that splits the typed line into four copyable fields, and the duplicate invoice screen. The detailed copy check lives inline in listaDetalhesCopiaESegundaVia. For position 0 it clicks btCopiarParte1 through btCopiarParte4 and checks each clipboard text against its field. It checks that the toast reads "Parte 1 copiada" through "Parte 4 copiada", and that the four pieces rebuild the 48-character line. That loop is tied to the one debit whose line comes from the intent.

Position 1, the installment debit, is where the details screen performs its own query. There the test only waits until etLdParte1 holds 12 characters and compares the value field. It never copies the queried line, so nothing shows that the four fields split it consistently. A bug that fills part 1 correctly but garbles part 3 would pass today. The obvious way to cover it is to reuse the same four-button check. So I move the loop into a helper, copiaPartes, which keeps every assertion it has now: field equality and the numbered toast. It returns the appended parts. The position-0 case then reads assertEquals(d.getLinhaDigitavel(), copiaPartes(det)) and checks exactly what it did before. The comment about rebuilding the 48-character line stays true.

For the installment I first copy the whole line with btCopiarLinhaDigitavelDebito2. I check the toast "Linha digitável copiada", then require copiaPartes(det2) to equal that copied line. I deliberately do not assert 48 characters there. The only length this file states for the queried line is that part 1 reaches 12, and the total depends on what the server returns. Comparing the parts against the whole-line copy checks consistency without inventing a length.

The second gap concerns the pending-request case. sairDaSegundaViaDuranteOPedidoNaoMostraNadaNaTelaFechada holds the monitor returned by ServidorMbl.iniciar(). Inside it, it builds, pauses, stops and destroys the screen, so the request cannot be answered before the screen is gone. It then idles the main looper twenty times with 50 ms sleeps and asserts that alerta() is null. The comment in that test says the substitute server serves one request at a time. So the same trick should work for any screen whose request is sent during setup.

Two such screens exist. The debts list loads on open; the errors test shows it raising a communication error right after setup with the server stopped. The installment details query the line on open; the same test shows them failing at their own query. Neither is checked for a late answer landing on a destroyed screen. That is exactly the kind of callback that would try to show a dialog on a finished activity.

Rather than copy the synchronized block and the idle loop three times, I extract them. One helper, fechaDuranteOPedido, is generic over the activity class, takes the intent, and runs the build-and-destroy inside the lock. Another, semAlertaDepoisDaResposta, holds the twenty-round idle loop and the assertNull(alerta()). The generic bound needs android.app.Activity, so that import is added. ActivityController is already imported and now serves the helper. The duplicate invoice test keeps its login, its intent with codCPU "0107" and numSeqOper "190001", and its Portuguese comment. It then calls the helper, so its behaviour is unchanged: same lock, same order of lifecycle calls, same twenty rounds, same final check.

For the list I log in with UC 10000011 and take the intent that bloco(3) starts via proxima. I do not open it with abre, because the list must be built inside the lock. For the installment details I open the list normally, wait for the adapter and click position 1. I pass the intent that proxima(act) returns into the helper. The list itself shows no alert in that flow, so a non-null alerta() afterwards can only come from the destroyed details screen.

I considered calling ServidorMbl.iniciar() before login instead of after. But the existing test calls it after logaComUc, and I follow that exact order. Whether iniciar() returns the running instance or starts a fresh one is probably the same in all three cases, since they share one call pattern.

The third gap is the converse of the installment failure. The errors test proves that a stopped server makes the installment details fail with "Falha na comunicação". The comment in the main test states that position 0 fills its fields from the intent without a new query. Nothing verifies that claim; the screen could issue a pointless request that just happens to succeed.

A new test, debitoComLinhaNaoConsultaOServidor, keeps the position-0 intent and remembers the Debito from the adapter, then calls ServidorMbl.parar(). It opens the details and, through semAlertaDepoisDaResposta, gives any async failure about a second to surface before asserting there is no alert. It then checks the value field, the four parts rebuilding the line, and the whole-line copy. If the screen queried anyway, the stopped server would produce the same communication alert the errors test sees, and the assertNull would catch it.

The fourth gap is small but real. In errosDaSegundaVia the server answers "Fatura nao encontrada". The Portuguese comment says the panels open nothing, yet only llPanelPdf is clicked. I add a click on llPanelShare while the error is still shown, followed by assertNull on getNextStartedActivity. This comes before the neutral button closes the screen, so the state matches the PDF check. With the share panel also clicked, that comment becomes true as written.

Take the installment case as an example. Today the test stops at part 1 reaching 12 characters and the value matching. With the new lines it also copies the whole line and gets the toast "Linha digitável copiada". It then copies four parts with toasts "Parte 1 copiada" to "Parte 4 copiada" and requires their concatenation to equal the whole line. For the debit with its line, with the server stopped, today nothing runs. Afterwards the screen must open with alerta() still null after roughly one second of idling, and the copies must rebuild its 48-character line.

No check is dropped or loosened. Every assertion of the inline loop survives inside copiaPartes, and the pending-request test performs the same steps through helpers. Edge cases I keep in mind: the installment copies happen after the espera, so the fields are filled. The no-server details test uses an intent taken before parar(), as the errors test already does with its installment intent. And alerta() is checked only after the idle rounds, so a callback posted late still counts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -56,6 +57,47 @@
     private String copia(ConsultaDebitosDetalhesActivity det, int botao) {
         det.findViewById(botao).performClick();
         return ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /**
+     * Copies the four parts of the typed line in order, checking that each copy matches its field
+     * and shows its own toast numbered from 1, and returns the parts appended together.
+     */
+    private String copiaPartes(ConsultaDebitosDetalhesActivity det) {
+        int[] botoes = {R.id.btCopiarParte1, R.id.btCopiarParte2, R.id.btCopiarParte3, R.id.btCopiarParte4};
+        int[] campos = {R.id.etLdParte1, R.id.etLdParte2, R.id.etLdParte3, R.id.etLdParte4};
+        StringBuilder partes = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            String copiada = copia(det, botoes[i]);
+            assertEquals(texto(det, campos[i]), copiada);
+            assertEquals("Parte " + (i + 1) + " copiada", ShadowToast.getTextOfLatestToast());
+            partes.append(copiada);
+        }
+        return partes.toString();
+    }
+
+    /**
+     * Twenty rounds of main-looper idling with 50 ms sleeps, about one second, give a late answer
+     * and any callback posted to the main thread time to run; then no alert may be showing.
+     */
+    private void semAlertaDepoisDaResposta() throws Exception {
+        for (int k = 0; k < 20; k++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertNull(alerta());
+    }
+
+    /**
+     * Setup, pause, stop and destroy all run while the server lock is held, so the screen is gone
+     * before its request can be answered; the late answer must not show anything.
+     */
+    private <T extends Activity> void fechaDuranteOPedido(Class<T> tela, Intent i) throws Exception {
+        synchronized (ServidorMbl.iniciar()) {
+            ActivityController<T> c = Robolectric.buildActivity(tela, i).setup();
+            c.pause().stop().destroy();
+        }
+        semAlertaDepoisDaResposta();
     }
 
     /**
@@ -88,17 +130,8 @@
         // The four copied parts, appended in order, must rebuild this 48-character line exactly.
         assertEquals(48, d.getLinhaDigitavel().length());
         assertEquals(d.getValor(), texto(det, R.id.tvValorDebito));
-        int[] botoes = {R.id.btCopiarParte1, R.id.btCopiarParte2, R.id.btCopiarParte3, R.id.btCopiarParte4};
-        int[] campos = {R.id.etLdParte1, R.id.etLdParte2, R.id.etLdParte3, R.id.etLdParte4};
-        StringBuilder partes = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            String copiada = copia(det, botoes[i]);
-            assertEquals(texto(det, campos[i]), copiada);
-            // Each part button shows its own toast, numbered from 1.
-            assertEquals("Parte " + (i + 1) + " copiada", ShadowToast.getTextOfLatestToast());
-            partes.append(copiada);
-        }
-        assertEquals(d.getLinhaDigitavel(), partes.toString());
+        // Each part button shows its own toast, numbered from 1.
+        assertEquals(d.getLinhaDigitavel(), copiaPartes(det));
         assertEquals(d.getLinhaDigitavel(), copia(det, R.id.btCopiarLinhaDigitavelDebito2));
         assertEquals("Linha digitável copiada", ShadowToast.getTextOfLatestToast());
 
@@ -109,6 +142,10 @@
         ConsultaDebitosDetalhesActivity det2 = abre(ConsultaDebitosDetalhesActivity.class, proxima(act));
         espera(() -> texto(det2, R.id.etLdParte1).length() == 12);
         assertEquals(((Debito) lista.getAdapter().getItem(1)).getValor(), texto(det2, R.id.tvValorDebito));
+        // The queried line is copyable too: the whole-line button and the four parts must agree.
+        String consultada = copia(det2, R.id.btCopiarLinhaDigitavelDebito2);
+        assertEquals("Linha digitável copiada", ShadowToast.getTextOfLatestToast());
+        assertEquals(consultada, copiaPartes(det2));
 
         // segunda via do debito: baixa o PDF, abre e compartilha pelo FileProvider
         det2.findViewById(R.id.btSegundaViaDebito).performClick();
@@ -195,6 +232,27 @@
     }
 
     /**
+     * With the server stopped, the debit that already carries its typed line still opens its
+     * details from the intent alone: no alert appears and the copied parts rebuild the line.
+     */
+    @Test
+    public void debitoComLinhaNaoConsultaOServidor() throws Exception {
+        ConsultaDebitosActivity act = bloco3();
+        ListView lista = act.findViewById(R.id.lvConsultaProtocolos);
+        espera(() -> lista.getAdapter() != null);
+        lista.performItemClick(null, 0, 0);
+        Intent comLinha = proxima(act);
+        Debito d = (Debito) lista.getAdapter().getItem(0);
+
+        ServidorMbl.parar();
+        ConsultaDebitosDetalhesActivity det = abre(ConsultaDebitosDetalhesActivity.class, comLinha);
+        semAlertaDepoisDaResposta();
+        assertEquals(d.getValor(), texto(det, R.id.tvValorDebito));
+        assertEquals(d.getLinhaDigitavel(), copiaPartes(det));
+        assertEquals(d.getLinhaDigitavel(), copia(det, R.id.btCopiarLinhaDigitavelDebito2));
+    }
+
+    /**
      * The duplicate invoice screen is destroyed while its request is still waiting, and no alert
      * may appear after the late answer arrives.
      */
@@ -203,19 +261,30 @@
         logaComUc("10000011");
         Intent i = new Intent().putExtra("codCPU", "0107").putExtra("numSeqOper", "190001");
         // o substituto atende um pedido por vez: o da segunda via espera a tela fechar
-        synchronized (ServidorMbl.iniciar()) {
-            // Setup, pause, stop and destroy all run while the lock is held, so the screen is gone
-            // before its request can be answered.
-            ActivityController<SegundaViaActivity> via = Robolectric.buildActivity(SegundaViaActivity.class, i).setup();
-            via.pause().stop().destroy();
-        }
-        // Twenty rounds of main-looper idling with 50 ms sleeps, about one second, give the late
-        // answer and any callback posted to the main thread time to run before checking.
-        for (int k = 0; k < 20; k++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNull(alerta());
+        fechaDuranteOPedido(SegundaViaActivity.class, i);
+    }
+
+    /**
+     * The installment details screen is destroyed while its own query of the typed line waits,
+     * and no alert may appear after the late answer arrives.
+     */
+    @Test
+    public void sairDosDetalhesDuranteAConsultaNaoMostraNadaNaTelaFechada() throws Exception {
+        ConsultaDebitosActivity act = bloco3();
+        ListView lista = act.findViewById(R.id.lvConsultaProtocolos);
+        espera(() -> lista.getAdapter() != null);
+        lista.performItemClick(null, 1, 1);
+        fechaDuranteOPedido(ConsultaDebitosDetalhesActivity.class, proxima(act));
+    }
+
+    /**
+     * The debts list is destroyed while its first load waits, and no alert may appear after the
+     * late answer arrives.
+     */
+    @Test
+    public void sairDaListaDuranteAConsultaNaoMostraNadaNaTelaFechada() throws Exception {
+        logaComUc("10000011");
+        fechaDuranteOPedido(ConsultaDebitosActivity.class, proxima(bloco(3)));
     }
 
     @Test
@@ -240,6 +309,9 @@
         via.findViewById(R.id.llPanelPdf).performClick();
         // With the error shown, a click on the PDF panel starts nothing.
         assertNull(shadowOf(via).getNextStartedActivity());
+        via.findViewById(R.id.llPanelShare).performClick();
+        // Nor does a click on the share panel.
+        assertNull(shadowOf(via).getNextStartedActivity());
         clica(dlg, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(via.isFinishing());
     }
